The property tab tests cover a user who is logged in from the start and one who never logs in. Nothing checks the common path in between: a user opens the app logged out, taps a service cell, gets sent to login, signs in and returns to the same screen. That cell should then open its real screen. If the tab kept the stale logged-out state, users would be sent to login again and again, and no test would catch it.

Today the two tests each fix the session before MainActivity is built. tilesOpenTheirScreens calls login first, then builds the activity and walks the cells. loggedOutTileOpensLogin builds the activity with no session and checks that position 2 on the first page leads to LoginActivity. In both, the login state never changes while the activity and its grids are alive. So a fragment that read the session once, when the tab or its adapter was set up, would pass both tests. It would still keep routing to login after a real sign-in, which is exactly what a returning user hits.

I want one more test that changes the session under a live MainActivity. It builds the activity logged out, collects the grids once and taps position 2. Then it calls login, confirms MyApp reports a session, and taps the same cell on the same GridView again. Keeping the same grid instance matters. If I fetched the grids again, a rebuilt fragment could hide a stale listener. Reusing tap is enough here, because it clears started intents first, and its own comment already mentions the MainActivity that login may start.

For the example values I lean on what the file already states. The comment in tilesOpenTheirScreens says position 2 on the first page opens ZXApplyListActivity with the title extra "装修申请", since titles[1] belongs to position 2. loggedOutTileOpensLogin already shows that the same position leads to LoginActivity with no session. So today, tapping position 2 logged out gives an intent for LoginActivity and no title is checked. Under the new test, the first tap must still give LoginActivity, and after login the second tap must give ZXApplyListActivity with getStringExtra("title") equal to "装修申请". Checking both the component and the title makes sure the cell really reaches its own screen, not just some screen other than login.

Edge cases are few. setUp calls reset, so the test starts without a session, and I assert that explicitly before the first tap, as the logged-out test does. If login itself started an activity, tap's clearStarted would drop it, so the second intent really comes from the click. I use the same credentials as the logged-in test, because the test environment probably accepts them. Whether the fragment reads the session at click time still has to be confirmed by running this test. If it does not, the test fails, which is the point.

The only other place to touch is the header comment. It describes exactly two tests, so it has to name the third one as well, or it would become false. No existing assertion changes, and the new test uses only helpers and classes the file already imports.

@@ -3,7 +3,9 @@
  * group to that tab and collects the pages of the service grid, and tap() clicks one cell and
  * returns the intent that the click started. The logged-in test walks every cell on both pages and
  * checks the target screen and its "title" extra. The logged-out test checks that a cell opens the
- * login screen instead.
+ * login screen instead. The third test logs in while the same MainActivity stays open and checks
+ * that the cell which routed to login now opens its own screen, so the session is read at click
+ * time and not when the tab was built.
  */
 package com.draretia.circle.fragment;
 
@@ -107,4 +109,21 @@
 		Intent it = tap(main, grids(main).get(0), 2);
 		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
 	}
+
+	@Test
+	public void tileOpensItsScreenAfterLogin() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(MyApp.getInstance().getLoginStatus());
+		// The grids are collected once and reused, so the second tap goes to the same cell view and
+		// listener that routed to login the first time.
+		List<GridView> g = grids(main);
+		Intent before = tap(main, g.get(0), 2);
+		assertEquals(LoginActivity.class.getName(), before.getComponent().getClassName());
+		// Logging in while MainActivity stays open must unlock the very same cell.
+		login("13800000000", "123456");
+		assertTrue(MyApp.getInstance().getLoginStatus());
+		Intent after = tap(main, g.get(0), 2);
+		assertEquals(ZXApplyListActivity.class.getName(), after.getComponent().getClassName());
+		assertEquals("装修申请", after.getStringExtra("title"));
+	}
 }
